The push type on the push payload is only half a property under either of its names. It can be read as getPushType but only written as setTipoPush. Anything that pairs getters and setters by JavaBean naming therefore sees a read-only pushType and a write-only tipoPush. Such code, for example property copying or bean-based mapping, silently drops the push type. The logout check relies on that value. The push type should be readable and writable under both names. Existing callers of getPushType and setTipoPush must keep working unchanged.

Every field of this payload class has a getter and setter with matching names except one. The push type is stored in the field tipoPush. It is read through getPushType() and written through setTipoPush(String). The Javadoc above them already admits the result: code that pairs accessors by JavaBean naming sees two separate properties. One is pushType, with only a getter. The other is tipoPush, with only a setter. Neither is a complete read-write property.

That is a real defect for a class whose whole job is to carry push fields from one place to another. Bean introspection derives property names from accessor names, so it reports pushType as read-only and tipoPush as write-only. Any generic mechanism that copies or maps read-write properties skips both. It reads pushType but finds nowhere to write it. It finds a tipoPush setter but nothing to read.

Take an instance where setTipoPush("7") was called. Today, copying its readable-and-writable properties into a fresh instance copies message, id, status and the rest. The push type is not among them, so getPushType() on the copy returns null. The push type drives at least the logout decision: GCMConstants compares PUSH_TYPE_LOGOUT against getPushType(). A lost value means a logout push would no longer be recognised after such a copy.

The fix must not break anything that exists. GCMConstants calls getPushType(), so that getter has to stay exactly as it is. The setter setTipoPush is almost certainly called wherever incoming push data is unpacked, probably in the messaging service that fills id and message. Renaming either accessor to make the pair match would break one side. It would also complete one name only by removing the other, rather than complete both.

So I keep both existing methods and give each name its missing partner. I add a setPushType(String) next to getPushType(), and a getTipoPush() next to setTipoPush(String). All four methods read or write the same tipoPush field. Whichever name a caller or tool uses, it sees the same value. Introspection then reports two complete read-write properties, pushType and tipoPush. I considered keeping only one name complete, for example adding just setPushType. That would still leave tipoPush as a write-only half-property visible to bean tools. Completing both is the only way the Javadoc's complaint stops being true.

With the change, the same example works differently. Copying the read-write properties of the instance with setTipoPush("7") now copies pushType and tipoPush too. Both writes set the same field to "7", so getPushType() on the copy returns "7". Writing the field twice with the same value is harmless. If a mapper only knows one of the names, that single name is now enough to move the value.

The Javadoc above the accessors becomes false once the pairs are complete, so it has to be rewritten. It should now say that the push type is exposed under both names, each with a matching getter and setter backed by the same field. I keep the Javadoc in the same place and the accessors in the file's existing layout, tab-indented, one method after another.

Nothing about storage changes. The field set is identical, so Java serialization of existing instances is unaffected, and serialVersionUID stays as it is. No field is renamed, so anything that maps fields directly by name behaves the same. The class-level comment still holds: values stay raw strings, with no parsing or defaults, and unset fields read back as null. The new accessors also return null when nothing was set.

A test should pin down the pairing through bean introspection of the class. Both pushType and tipoPush must report a read method and a write method. A second check should cross the names: set via setTipoPush and read via getTipoPush and getPushType, then set via setPushType and read via both getters. Each time the value should be identical. Finally, a null set through either setter should read back as null through both getters.

@@ -105,11 +105,20 @@
 	}
 	
 	/**
-	 * The getter is named getPushType but the setter is setTipoPush. Code that pairs accessors by
-	 * JavaBean naming therefore sees two separate properties, pushType and tipoPush, each with
-	 * only one accessor.
+	 * The push type is exposed under both of its names, pushType and tipoPush. Each name has a
+	 * matching getter and setter backed by the same field, so code that pairs accessors by
+	 * JavaBean naming sees two complete read-write properties that always agree, instead of a
+	 * read-only pushType and a write-only tipoPush.
 	 */
 	public String getPushType() {
+		return tipoPush;
+	}
+
+	public void setPushType(String pushType) {
+		this.tipoPush = pushType;
+	}
+
+	public String getTipoPush() {
 		return tipoPush;
 	}
 
